When a JavaScript call into the native bridge fails, the device log says almost nothing useful. Errors are logged as a bare message, with no action name or stack trace. A failed unread-count read, a rejected image upload, a cancelled image pick and WeChat share errors leave no trace at all. Worse, an exception with no message can break the error logging itself, so the page never gets its error code. Each failure path should log which action failed and why, without changing the codes the page already receives.

The plugin routes every page call through execute. Failures land in one of two catch blocks, and both start with Log.e("AppControl", e.getMessage()). For an IllegalAccessException the message is one of the fixed Chinese strings, so the log shows something like "传参数错误". It does not say whether the call was updateToken, alipay or postNotify. The only way to connect the two is to find the earlier Log.i of the action name and hope nothing else was logged in between.

For any other exception the log holds only the message, with no type and no stack trace. There is also a sharper problem here. Log.e refuses a null message: it throws NullPointerException ("println needs a message"). Any exception whose getMessage() returns null therefore blows up inside the catch block, before callbackContext.error(50) runs. The page then gets no reply at all, instead of code 50.

Several asynchronous paths are silent as well. In the getUnreadCount case the UI-thread runnable catches Exception and does nothing with it. In onActivityResult, a cancelled pick ends with fileUpload.error("") and an upload that ApiHelper.filterError rejects ends with nothing. Neither leaves a log line. Errors from the share listener are logged only in debug builds, as a fixed text, and the throwable is dropped. The onError of shareByWeiXin logs nothing before telling the page 50.

My plan is to make every one of these paths write one log line that names the action. Where a throwable exists, the line passes it as the third argument to Log.e, so the stack trace comes along. The text is always built by string concatenation, so a null message becomes the word "null" rather than a null argument to Log.e.

For IllegalAccessException I log "action <name> rejected: <message>" without the stack trace. These are expected argument errors, and the fixed message already says what went wrong. For the general branch I log "action <name> failed with <simple class name>" plus the throwable. I deliberately do not log the params array. updateToken carries a token and alipay and wxpay carry payment data, so dumping arguments would put those in logcat.

For the share listeners I name the platform (guarding against a null Platform) and the action int the SDK hands back. For the upload, a cancelled or path-less pick logs at warning level with the resultCode and notes when data was null. A rejected upload also logs a warning that the page gets no reply. That matches what the code does today, since the else branch sends nothing.

The rule for all of this is that the codes and replies stay exactly as they are. getUnreadCount still sends nothing on failure; only its comment gains "and logged". The upload still sends the filename only on acceptance, and share still sends error(50) and shareByWeiXin still calls execJs with "50". I drop the debug-only "分享失败+onError" line because the unconditional error line replaces it. The debug notes for completion and cancel stay. I am not touching the switch on e.getMessage(). Its behaviour for a null message is outside this task, and the new log line before it no longer throws.

Two examples. Suppose updateToken is called with an empty token. Today the log reads just "传参数错误". Afterwards it reads "action updateToken rejected: 传参数错误", and the page still gets 0.

Now suppose alipay throws a NullPointerException whose getMessage() is null. Today Log.e throws inside the catch, so the page gets nothing. Afterwards the log reads "action alipay failed with NullPointerException" with a stack trace, and the page gets 50. That second case is the one change a page can notice. The test I would add drives execute through the existing exec harness with an action that fails this way, and expects error code 50. It should also check that a failing getUnreadCount still produces no reply.

@@ -528,9 +528,11 @@
 					@Override
 					public void onError(Platform platform, int i, Throwable throwable) {
 						callbackContext.error(50);
-						if(BuildConfig.DEBUG){
-							Log.d("AppControl","分享失败+onError");
-						}
+						// Logged in every build type, unlike the debug-only notes for completion and
+						// cancel, so failed shares can be traced on release devices.
+						Log.e("AppControl", "share failed on platform "
+								+ (platform == null ? "unknown" : platform.getName())
+								+ ", action " + i, throwable);
 
 					}
 
@@ -870,6 +872,8 @@
 			// A cancelled pick, or one without a "path" extra, ends the request with an error
 			// carrying an empty message.
 			if(data==null|| StringUtils.isEmpty(data.getStringExtra("path"))){
+				Log.w("AppControl", "selectAndUploadImage: no image path returned, resultCode " + resultCode
+						+ (data == null ? ", no data" : ""));
 				fileUpload.error("");
 				fileUpload=null;
 				return;
@@ -884,6 +888,8 @@
 					loading.hideLoading();
 					if (ApiHelper.filterError(uploadPicApi)) {
 						upload.success(uploadPicApi.filename);
+					} else {
+						Log.w("AppControl", "selectAndUploadImage: upload rejected, page gets no reply");
 					}
 				}
 			});
@@ -1066,14 +1072,14 @@
 				case "getUnreadCount":
 
 					// The count is read and sent on the UI thread; an exception there is caught
-					// inside the task, and the page then receives no reply.
+					// inside the task and logged, and the page then receives no reply.
 					ThreadUtils.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							try {
 								callbackContext.success(getUnreadCount());
 							}catch (Exception e){
-
+								Log.e("AppControl", "getUnreadCount failed, no reply sent to the page", e);
 							}
 						}
 					});
@@ -1107,7 +1113,9 @@
 					break;
 			}
 	    } catch (IllegalAccessException e) {
-			Log.e("AppControl", e.getMessage());
+			// The action is part of the text so a rejected call can be told apart from the others
+			// in the log; concatenation keeps a null message from reaching Log.e.
+			Log.e("AppControl", "action " + action + " rejected: " + e.getMessage());
 			switch (e.getMessage()) {
 				case "当前页面不支持该方法":
 					callbackContext.error(2);
@@ -1125,7 +1133,9 @@
 					callbackContext.error(50);
 			}
 		} catch (Exception e) {
-			Log.e("AppControl", e.getMessage());
+			// Log.e refuses a null message, so the text is always built here, and the throwable is
+			// passed so the stack trace shows where the action failed.
+			Log.e("AppControl", "action " + action + " failed with " + e.getClass().getSimpleName(), e);
 			callbackContext.error(50);
 		}
 		return true;
@@ -1286,6 +1296,9 @@
 
 				@Override
 				public void onError(Platform platform, int i, Throwable throwable) {
+					Log.e("AppControl", "shareByWeiXin failed on platform "
+							+ (platform == null ? "unknown" : platform.getName())
+							+ ", action " + i, throwable);
 					AppControl.execJs(webView, shareValue.callback, "50");
 				}
 
